When the server rejects a usage-limit SMS authentication request, the screen learns only one message even if the response carries several. With two invalid fields, the user corrects the first, resubmits, and only then hears about the second. Callers of sendUsageLimitAuthenticationSms should be able to ask for every message in the validation, business and failed errors. These should arrive as one text, one message per line, without blanks or repeats. Which callback method is called must not depend on this choice, and callers that do not ask must get exactly what they get today.

The error side of sendUsageLimitAuthenticationSms walks nested lists but hands over a single string. For resultCode "1" it goes through validationErrors and their errorMessages, and at the first entry with a non-null message it converts the text, calls onValidationError and returns. For "8" and "9" it goes through errorDetails in the same nested way, and when the errorCode fits, the very first entry already decides the outcome. Everything after the deciding entry is dropped.

That is a real gap for a request that carries three caller-supplied values. As I know the program, CreditCardRepository passes a phone number, an email and an email token through this method, so more than one of them can plausibly be wrong at once. The response format has room for several validation errors with several messages each, yet the screen can show only one of them per round trip.

Take a validation response with two errors, the first holding "Phone number is invalid" and the second "Email is invalid". Under the present lines onValidationError receives "Phone number is invalid" and the second message is never read. When the caller asks for everything, the new lines give onValidationError one string, "Phone number is invalid", a line break, then "Email is invalid". When the caller does not ask, the result is still the first text alone.

The business branch has a sharper form of the same gap. Suppose resultCode is "8", errorCode is "BUSINESS ERROR", the first entry has a null message and some key other than netBuyErrorKey, and the second entry says "Try again later". Today errorMessage is still the empty string when the first entry triggers onBusinessError, so the screen gets an empty text. In the new mode the same call carries "Try again later", because the whole list is read before the loop decides anything.

I considered widening the callback interface with a method that takes a list. UsageLimitAuthenticationPhoneNumberViewModel is a Java class that implements this interface, so a new abstract method would stop it compiling, and a Kotlin default body does not reliably help a Java implementer, since that depends on compiler settings. The existing methods already take a String, and a text with line breaks fits them without touching any implementer.

So the choice belongs on the request method, as a trailing parameter with a default. The repository's call with four positional arguments keeps compiling and gets the present behaviour. I also add @JvmOverloads, because a default value alone means nothing to Java code, and this keeps the four-argument form available there. Until the repository offers the choice itself, callers that go through it simply stay on the default.

I prefer a small enum over a Boolean. A bare true after the callback says nothing at the call site, whereas FIRST and ALL describe what the caller receives. The enum is also a natural home for the rule that matters most here: the mode changes only the text and never the method that is called.

To keep that rule, I leave the routing loops in place and only change how errorMessage is filled. In ALL mode each branch gathers the messages and fills errorMessage once before its loop starts, and the loop then leaves it alone. In FIRST mode the assignment inside the loop runs as it does now. For a business error the first entry's key still selects between the two methods, even if a later entry carries netBuyErrorKey. Letting later keys take part would be a different feature, and it would make the callback depend on the mode.

Null lists need care. Today a detail or validation error whose errorMessages is null throws when the loop reaches it, which ends in unexpectedError, but one that sits behind the deciding entry is never looked at. If gathering used the same null assertion, asking for all messages could turn a validation error into an unexpected one. The gathering loops therefore skip a missing list, while the routing loops keep their assertion. A missing list in front of the deciding entry still throws in both modes, and one behind it is harmless in both.

Joining raises questions that a single message does not. Html.fromHtml can leave trailing line breaks, for example after a paragraph, and these would become gaps between lines, so each text is trimmed. Texts that are blank after trimming are left out, and if two fields produce the same sentence it appears once, at its first position. A linked set does both the ordering and the removal of repeats. None of this touches FIRST mode, where the converted text is passed on untrimmed as before.

If every message is null or blank, the joined text is empty. In the business branch that matches what a lone null message gives now. In the validation branch an entry with a non-null message is still required before onValidationError is called, so a response with only null messages passes through the loop without a callback in either mode. If the only messages are blank but not null, onValidationError is called with an empty string, which is consistent with the unchanged choice of callback.

The joining step is the same for both branches, so it sits in one private function that takes nullable strings. Gathering stays next to each loop, since the two branches walk different kinds of elements. Working on plain strings also means the helper needs to know nothing about the response classes, and the only library call in it is the Html conversion already in use here. No new import is needed.

Several comments have to follow. The one on errorMessage says it keeps the last non-null message seen, which holds only for FIRST after this. The worked example for resultCode "8" promises that entry's message, which is no longer right when all of them are joined. The file header, the interface description and the method description should state the choice too, including that errors passed to handleError are not affected by it.

A test should pin the default first: two validation messages with four arguments give only the first text. Then the same response in ALL mode should give both texts in order, with a repeated or blank one left out. A business response whose second entry has netBuyErrorKey and whose first does not should reach onBusinessError in both modes, and a null list after the first usable message should not lead to unexpectedError. Html belongs to Android, so these probably have to run on a device or with a framework that supplies it.

@@ -6,6 +6,8 @@
  * response it parses the error body and routes by result code: 1 goes to onValidationError, 8 to
  * the two business-error methods, 9 to onFailedError, and anything unmatched to the inherited
  * handleError. Transport failures go to the network, timeout or unexpected-error callbacks.
+ * For result codes 1, 8 and 9 the callback gets the text of one message by default. A caller can
+ * ask for all messages of the response instead, joined into one text with a message per line.
  */
 package com.tortazo.vpass.shared_library.service.data.remote.vpass
 
@@ -49,8 +51,32 @@
     }
 
     /**
+     * エラーメッセージの通知方法
+     *
+     * Chooses how much of an error response is put into the text given to onValidationError,
+     * onFailedError, onSpecificBusinessError and onBusinessError. It changes only that text. Which
+     * of the methods is called does not depend on it.
+     */
+    enum class ErrorMessageMode {
+        /**
+         * Only the message of the entry that triggers the callback. The text is empty if a
+         * business or failed error is triggered by an entry without a message.
+         */
+        FIRST,
+
+        /**
+         * All messages of the response in their order, one per line. Blank messages are left out,
+         * and a text that occurs several times is given once.
+         */
+        ALL
+    }
+
+    /**
      * Request outcomes arrive here, and the inherited VpassCallback methods networkError,
      * timeoutError and unexpectedError cover transport failures and exceptions.
+     *
+     * The message given to the four error methods below holds one message or several lines,
+     * depending on the ErrorMessageMode of the request.
      */
     interface UsageLimitAuthenticationSmsCallback : VpassCallback {
 
@@ -65,8 +91,19 @@
     /**
      * The three values go into the request unchanged and in this order. The method returns at
      * once, and results arrive later on resultCallback.
-     */
-    fun sendUsageLimitAuthenticationSms(value1 : String?, value2 : String?, value3 : String?, resultCallback: UsageLimitAuthenticationSmsCallback) {
+     *
+     * errorMessageMode is not sent to the server. It only decides whether the error methods of
+     * resultCallback get one message or all messages of the response, and without it they get one.
+     * Errors that are passed on to handleError are not affected by it.
+     */
+    @JvmOverloads
+    fun sendUsageLimitAuthenticationSms(
+            value1 : String?,
+            value2 : String?,
+            value3 : String?,
+            resultCallback: UsageLimitAuthenticationSmsCallback,
+            errorMessageMode: ErrorMessageMode = ErrorMessageMode.FIRST
+    ) {
 
         val request = UsageLimitAuthenticationSmsRequest(value1, value2, value3)
 
@@ -119,9 +156,11 @@
                                 val vpassError: VpassError? =
                                         errorResponse?.body?.vpassError//	＜失敗＞レスポンス受信後、resultCode=１ の場合：入力チェックエラーが発生、validationErrors配列にエラーメッセージを返却
                                 val errorCode: String? = vpassError?.errorCode
-                                // errorMessage keeps the last non-null message seen and is never
-                                // reset. An entry with a null message therefore reuses an earlier
-                                // entry's text, or stays empty if none came before.
+                                // With ErrorMessageMode.FIRST, errorMessage keeps the last non-null
+                                // message seen and is never reset. An entry with a null message
+                                // therefore reuses an earlier entry's text, or stays empty if none
+                                // came before. With ErrorMessageMode.ALL, each branch below fills
+                                // it once before its loop, and the loop leaves it alone.
                                 var errorMessage = ""
                                 // Apart from the key check, the routing below depends only on
                                 // resultCode and errorCode, not on the entry. So either the first
@@ -134,20 +173,35 @@
                                     // CollectionUtils.isEmpty is true for a null list as well as
                                     // an empty one, so errorDetails!! below cannot fail.
                                     if (!CollectionUtils.isEmpty(errorDetails)) {
+                                        if (errorMessageMode == ErrorMessageMode.ALL) {
+                                            val detailMessages = mutableListOf<String?>()
+                                            for (errorDetail in errorDetails!!) {
+                                                // A missing list adds nothing here. Whether it is
+                                                // an error is left to the loop below, which may
+                                                // return before it gets there.
+                                                val entries = errorDetail.errorMessages ?: continue
+                                                for (entry in entries) {
+                                                    detailMessages.add(entry.message)
+                                                }
+                                            }
+                                            errorMessage = joinErrorMessages(detailMessages)
+                                        }
                                         for (errorDetail in errorDetails!!) {
                                             val errorMessages: List<VpassError.ErrorMessage>? =
                                                     errorDetail.errorMessages
                                             // A detail whose errorMessages is null throws here,
                                             // which ends in unexpectedError.
                                             for (entry in errorMessages!!) {
-                                                if (entry.message != null) {
+                                                if (errorMessageMode == ErrorMessageMode.FIRST
+                                                        && entry.message != null
+                                                ) {
                                                     errorMessage =
                                                             Html.fromHtml(entry.message).toString()
                                                 }
                                                 // Example: resultCode "8", errorCode "BUSINESS
                                                 // ERROR" and a first entry whose key equals
                                                 // netBuyErrorKey give onSpecificBusinessError with
-                                                // that entry's message, while any other key gives
+                                                // errorMessage, while any other key gives
                                                 // onBusinessError. With resultCode "8" and a
                                                 // different errorCode, every entry reaches continue
                                                 // and control falls to handleError.
@@ -181,11 +235,27 @@
                                 } else if ("1" == errorResponse?.getResultCode()) {
                                     val validationErrors = errorResponse?.body?.validationErrors
                                     if (!CollectionUtils.isEmpty(validationErrors)) {
+                                        if (errorMessageMode == ErrorMessageMode.ALL) {
+                                            val validationMessages = mutableListOf<String?>()
+                                            for (validationError in validationErrors!!) {
+                                                // As above, a missing list is skipped only while
+                                                // the messages are gathered.
+                                                val entries = validationError.errorMessages ?: continue
+                                                for (entry in entries) {
+                                                    validationMessages.add(entry.message)
+                                                }
+                                            }
+                                            errorMessage = joinErrorMessages(validationMessages)
+                                        }
+                                        // The first entry with a message triggers the callback in
+                                        // either mode.
                                         for (validationError in validationErrors!!) {
                                             for (entry in validationError.errorMessages!!) {
                                                 if (entry.message != null) {
-                                                    errorMessage =
-                                                            Html.fromHtml(entry.message).toString()
+                                                    if (errorMessageMode == ErrorMessageMode.FIRST) {
+                                                        errorMessage =
+                                                                Html.fromHtml(entry.message).toString()
+                                                    }
                                                     resultCallback.onValidationError(errorMessage)
                                                     return
                                                 } else {
@@ -237,4 +307,27 @@
                 }
         )
     }
+
+    /**
+     * エラーメッセージを改行で連結する。
+     *
+     * Each message is converted from HTML and trimmed, because the conversion can leave line
+     * breaks at the end that would show up as gaps between the lines. Null and blank messages are
+     * left out, and a repeated text keeps only its first position.
+     *
+     * @return 連結したメッセージ（対象がない場合は空文字）
+     */
+    private fun joinErrorMessages(messages: List<String?>): String {
+        val texts = linkedSetOf<String>()
+        for (message in messages) {
+            if (message == null) {
+                continue
+            }
+            val text = Html.fromHtml(message).toString().trim()
+            if (text.isNotEmpty()) {
+                texts.add(text)
+            }
+        }
+        return texts.joinToString("\n")
+    }
 }
